A payout search can return several payment transactions, but the payout compliance request is always built from the first one. Its origin and destination countries, currency and pay amount all come from that first entry. When the teller is actually paying another transaction of the same search, compliance screens the wrong amount and currency. There is also no way to screen every transaction the search returned.

Callers should be able to build the payout request for any transaction of the search, or get one request per transaction in search order. The current two-argument payout construction must keep behaving exactly as it does now.

The payout constructor reads four values from the search response: origin country, destination country, currency and pay amount. Each one walks the full chain from `bpr.getWuReply()` down to `getPaymentTransaction().get(0)`. The position 0 is hard-coded in all four places. The inline comment admits this: it says only the first payment transaction is used and that an empty list throws `IndexOutOfBoundsException`.

The names and documents do not come from the transaction list at all. The sender and receiver names come from `getSenderSelected()` and `getReceiverSelected()`. The documents come from `getRemitenteInfoDocumento()` and the `doc` argument. So the only part of a payout request tied to a particular transaction is that group of four values, and the group is pinned to position 0.

I see that as a real gap, not a style issue. When a search yields more than one payment transaction, the amount and currency that compliance screens can differ from the ones actually being paid. The send constructor has nothing comparable, because a `ValidarSolicitud` carries exactly one request. The payout side is the only one that needs a choice of transaction.

The outcome I want has three parts. A payout request can be built for the transaction at a given position. A caller can get one request per transaction, in the order the search returned them. A caller can ask how many transactions there are. Everything else must stay where it is: the `"P"` movement type, the names taken from the selection, the document handling (including the plain assignment of `getNroDocumento()` without the `""+` conversion), and the `""+` form of the amount.

Two approaches are out. I cannot hold the selected transaction in a local variable, because its element type is not named anywhere in this class and I will not guess it. I also do not want to copy the whole constructor body for a second entry point.

So the real work moves into a new three-argument constructor, `(BusquedaPagoRespuesta, DocumentoInfo, int indice)`. The existing two-argument constructor becomes `this(bpr, doc, 0)`. The four transaction-dependent values move into small private static helpers at the end of the class: `paisOrigenCobro`, `paisDestinoCobro`, `monedaCobro` and `importeCobro`. Each takes the response and the position and repeats the same chain the constructor used, with `get(indice)` in place of `get(0)`.

Putting the chain in one helper per value has a benefit: the constructor can no longer mix transactions by accident. Every value reads `getPaymentTransaction().get(indice)` with the same `indice`. The helpers return exactly what was assigned before. The countries are strings, the currency goes through `Producto.Moneda.fromIso` on the destination currency code, and the amount is `"" + ...getFinancials().getPayAmount()`.

For the "every transaction" case I add a public static `cobros(bpr, doc)` that returns a `List<CumplimientoSolicitud>`. It loops from 0 to the transaction count and calls the three-argument constructor for each position, so the list order is the search order. I also add a public static `cantidadTransacciones(bpr)` that returns `getPaymentTransaction().size()`. Callers can use it to check a position before building, and `cobros` uses it for its bound and as the initial capacity of the `ArrayList`. That requires importing `java.util.ArrayList` and `java.util.List`.

I keep these static rather than making them instance methods. This class is a plain bean with getters and setters, and I do not want anything that looks like a new bean property. A static method produces no property if the bean is serialized into the compliance call, so the request shape a server may depend on stays the same. That is also why I do not store the chosen position in a field.

Exceptions need care. With the two-argument constructor, an empty list still fails on `get(0)`, and the call is the same one as before. The exception type and message are therefore unchanged, and I deliberately add no pre-check with a message of my own. For the three-argument constructor, a negative position or one at or past the size fails inside `List.get` with `IndexOutOfBoundsException`, as the `List` contract requires. I rewrite the inline comment to say that a position outside the list throws, including position 0 of an empty list.

`cobros` on an empty search never calls the constructor and returns an empty list. That is new behaviour, but only for the new entry point. A missing `getPaymentTransactions()` would still fail the same way it does today; I am not adding null handling here.

One semantic point needs saying plainly. Every request that `cobros` builds carries the same sender and receiver names, because they come from the selection and not from the transaction. I extend the existing comment about `senderSelected` and `receiverSelected` to state that the names do not follow the position, and that only countries, currency and amount do. For a search whose transactions share the same parties, which is probably the common case, that is exactly right.

Here is an example. Suppose a search has two transactions. The first has destination country AR, destination currency code resolving to some `Moneda` M1, and pay amount 50000. The second has destination country BR, a code resolving to M2, and pay amount 70000.

Today, `new CumplimientoSolicitud(bpr, doc)` gives `paisDestino` "AR", moneda M1 and importe "50000", and there is no way to get the second transaction's values. After the change, the two-argument form still gives "AR", M1 and "50000". `new CumplimientoSolicitud(bpr, doc, 1)` gives "BR", M2 and "70000", with `tipoMovimiento` "P" and the same names and documents. `cobros(bpr, doc)` returns those two requests in that order, and `cantidadTransacciones(bpr)` returns 2.

Several comments have to be updated. The file header now describes more than one payout constructor plus the static factory. The `moneda` field comment says "both constructors", which is no longer an accurate count. The `importe` comment says the amount comes from the first transaction, and it now comes from the chosen one. The comment before `moneda` in the constructor talks about "the same first transaction". The two-argument constructor's Javadoc should say it uses the first transaction, and the new constructor gets a Javadoc in the same short Spanish style as "Envios" and "Cobros".

Tests should pin down four things. First, the two-argument constructor gives exactly what it gives today, including `paisOrigen` "US", the names and the document fields on the existing payout fixture. Second, position 1 on a two-transaction search gives the second transaction's countries, currency and amount while keeping the selected names. Third, an out-of-range position throws `IndexOutOfBoundsException`. Fourth, `cobros` returns one request per transaction in order, and an empty list for a search with no transactions.

@@ -3,14 +3,18 @@
  * destination countries, sender and receiver names and documents, currency and amount, all as
  * strings except the currency. One constructor builds it for an outgoing send from a
  * ValidarSolicitud and the sender's document, marking it "E" with the origin fixed to "PY".
- * Another builds it for a payout from a BusquedaPagoRespuesta and the receiver's document, marking
- * it "P". The no-argument constructor leaves everything null for callers that fill it through the
- * setters.
+ * Others build it for a payout from a BusquedaPagoRespuesta and the receiver's document, marking
+ * it "P", taking either the first payment transaction of the search or the one at a given
+ * position, and a static factory builds one per payment transaction in search order. The
+ * no-argument constructor leaves everything null for callers that fill it through the setters.
  */
 package com.welvavia.cbapi.bean.wu;
 
 import com.welvavia.cbapi.bean.DocumentoInfo;
 import com.welvavia.cbapi.bean.Producto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CumplimientoSolicitud {
 
@@ -28,13 +32,13 @@
 	private String destinatarioTipoDoc;
 	private String destinatarioNroDoc;
 	/**
-	 * The only typed field; both constructors map an ISO currency code to it through
-	 * Producto.Moneda.fromIso.
+	 * The only typed field; the send and payout constructors map an ISO currency code to it
+	 * through Producto.Moneda.fromIso.
 	 */
 	private Producto.Moneda moneda;
 	/**
 	 * Amount as text: the send path takes the total with taxes, and the payout path takes the pay
-	 * amount of the first payment transaction.
+	 * amount of the chosen payment transaction, the first one unless a position is given.
 	 */
 	private String importe;
 
@@ -82,16 +86,28 @@
 	}
 	
 	/**
-	 * Cobros
+	 * Cobros, sobre la primera transaccion de pago de la busqueda
 	 * @param bpr 
 	 * @param doc
 	 */
 	public CumplimientoSolicitud(BusquedaPagoRespuesta bpr, DocumentoInfo doc) {
-		// Uses only the first payment transaction. An empty list throws IndexOutOfBoundsException.
-		this.paisOrigen = bpr.getWuReply().getPaymentTransactions().getPaymentTransaction().get(0).getPaymentDetails().getOriginatingCountryCurrency().getIsoCode().getCountryCode();
-		this.paisDestino = bpr.getWuReply().getPaymentTransactions().getPaymentTransaction().get(0).getPaymentDetails().getDestinationCountryCurrency().getIsoCode().getCountryCode();
+		this(bpr, doc, 0);
+	}
+
+	/**
+	 * Cobros, sobre la transaccion de pago en la posicion indicada
+	 * @param bpr
+	 * @param doc
+	 * @param indice posicion de la transaccion en la lista de la busqueda, empezando en 0
+	 */
+	public CumplimientoSolicitud(BusquedaPagoRespuesta bpr, DocumentoInfo doc, int indice) {
+		// Uses only the payment transaction at the given position. A position outside the list,
+		// including position 0 of an empty list, throws IndexOutOfBoundsException.
+		this.paisOrigen = paisOrigenCobro(bpr, indice);
+		this.paisDestino = paisDestinoCobro(bpr, indice);
 	    // Names come from the sender and receiver chosen in the search response, so senderSelected
-	    // and receiverSelected must be set beforehand.
+	    // and receiverSelected must be set beforehand. They are the same whatever transaction
+	    // position is used; only countries, currency and amount follow the position.
 	    this.remitenteNombre = bpr.getSenderSelected().getFirstName();
 	    this.remitenteApellido = bpr.getSenderSelected().getLastName();
 		this.remitentePaisDoc = ""+ bpr.getRemitenteInfoDocumento().getOrigenDocumento();
@@ -105,10 +121,34 @@
 	    this.destinatarioTipoDoc = ""+ doc.getTipoDocumento();
 	    this.destinatarioNroDoc = doc.getNroDocumento();
 		this.tipoMovimiento = "P";
-		// Payouts take the destination currency and, below, the pay amount of the same first
+		// Payouts take the destination currency and, below, the pay amount of the same
 		// transaction.
-		this.moneda = Producto.Moneda.fromIso(bpr.getWuReply().getPaymentTransactions().getPaymentTransaction().get(0).getPaymentDetails().getDestinationCountryCurrency().getIsoCode().getCurrencyCode());
-		this.importe = "" + bpr.getWuReply().getPaymentTransactions().getPaymentTransaction().get(0).getFinancials().getPayAmount();
+		this.moneda = monedaCobro(bpr, indice);
+		this.importe = importeCobro(bpr, indice);
+	}
+
+	/**
+	 * Cobros, una solicitud por cada transaccion de pago de la busqueda, en el mismo orden
+	 * @param bpr
+	 * @param doc
+	 * @return lista vacia si la busqueda no trae transacciones
+	 */
+	public static List<CumplimientoSolicitud> cobros(BusquedaPagoRespuesta bpr, DocumentoInfo doc) {
+		int cantidad = cantidadTransacciones(bpr);
+		List<CumplimientoSolicitud> solicitudes = new ArrayList<CumplimientoSolicitud>(cantidad);
+		for (int indice = 0; indice < cantidad; indice++) {
+			solicitudes.add(new CumplimientoSolicitud(bpr, doc, indice));
+		}
+		return solicitudes;
+	}
+
+	/**
+	 * Cantidad de transacciones de pago que trae la busqueda
+	 * @param bpr
+	 * @return
+	 */
+	public static int cantidadTransacciones(BusquedaPagoRespuesta bpr) {
+		return bpr.getWuReply().getPaymentTransactions().getPaymentTransaction().size();
 	}
 
 	public String getPaisOrigen() {
@@ -266,6 +306,28 @@
 		this.tipoMovimiento = tipoMovimiento;
 	}
 
+	// The payout values that depend on the transaction position. Each one reads the transaction
+	// at indice from the search response, so all of them agree on the same transaction.
+
+	private static String paisOrigenCobro(BusquedaPagoRespuesta bpr, int indice) {
+		return bpr.getWuReply().getPaymentTransactions().getPaymentTransaction().get(indice).getPaymentDetails().getOriginatingCountryCurrency().getIsoCode().getCountryCode();
+	}
+
+
+	private static String paisDestinoCobro(BusquedaPagoRespuesta bpr, int indice) {
+		return bpr.getWuReply().getPaymentTransactions().getPaymentTransaction().get(indice).getPaymentDetails().getDestinationCountryCurrency().getIsoCode().getCountryCode();
+	}
+
+
+	private static Producto.Moneda monedaCobro(BusquedaPagoRespuesta bpr, int indice) {
+		return Producto.Moneda.fromIso(bpr.getWuReply().getPaymentTransactions().getPaymentTransaction().get(indice).getPaymentDetails().getDestinationCountryCurrency().getIsoCode().getCurrencyCode());
+	}
+
+
+	private static String importeCobro(BusquedaPagoRespuesta bpr, int indice) {
+		return "" + bpr.getWuReply().getPaymentTransactions().getPaymentTransaction().get(indice).getFinancials().getPayAmount();
+	}
+
 
 
 
